Make the collected books page show honestly how a load is going. When the page has nothing to show yet, its own screens are held back while the list loads, so a slow or failed first load can leave the user with no loading screen, no error and no retry. A later failure can also put the error screen over books that are already listed. First loads and retries should show loading, then a result or an error with retry. Later failures should leave the books or the empty screen in place, with a short message after a failed pull, and exposure reports should continue.

The page has one boolean, `isLoading`, to decide whether the base loading and error screens may appear. `reloadBooks()` sets it to true before calling `viewModel.refresh()`, and both `showErrorUi` and `showLoadingUi` do nothing while it is true. The intent is sound, because a refresh should not replace a list that the user is reading. The trouble is that the flag says whether a refresh was started, not whether there is anything on the page worth protecting.

The first load shows this most clearly. Each resume reloads the list, so the very first request also runs with `isLoading` set to true. Suppose that request fails and the base class calls `showErrorUi("timeout")` before `refreshState` delivers its failure. The `!isLoading` check is false, so no error screen and no retry button appear. The loading screen is suppressed in the same way, so the user gets no sign that anything was attempted.

The flag is also cleared unevenly. In the `refreshState` observer only the else branch sets `isLoading` to false. With a value of `(true, true)` the first branch runs and the flag stays true, so later errors remain hidden. With `(false, true)` the flag becomes false, and the next call to `showErrorUi` covers the page even if books are listed. Whether a failed next page hides the list therefore depends on how the previous refresh ended, which nobody would choose on purpose.

What the overrides really need to know is what the status view shows now. I replace the boolean with a small private enum, `PageState`, whose values are `IDLE`, `LOADING`, `BOOKS`, `EMPTY` and `FAILED`. Its `hasResult` property is true only for `BOOKS` and `EMPTY`, because those two are answers from a completed load. A reload may cover anything else, but it must leave those two alone.

The cheaper repair would be to clear `isLoading` in both branches of the `refreshState` observer. That removes the uneven clearing, but the first load would still hide its own loading screen, and an error arriving after the flag is cleared would still cover the list. Checking whether `binding.recyclerView.models` is empty is another option, but it cannot tell an empty collection from a page that has never loaded. The enum separates those cases without any change to the view model.

With the new state, `reloadBooks()` shows the loading screen itself when `pageState.hasResult` is false. On the first resume the state goes from `IDLE` to `LOADING`. If `showErrorUi("timeout")` follows, the state becomes `FAILED`, and the screen carries that message and a retry. If books arrive instead, the list observer sets `BOOKS` right before `showSuccess()`. With books already listed, the same error call returns early and the list stays where it is.

Now that the page opens a loading screen on its own, it must also be certain to close it. I don't want to depend on the base class calling `showErrorUi` for every failure, or on the order of that call and `refreshState`. So a failed `refreshState` that finds the page still in `LOADING` shows the error screen with a general text. If the specific message comes later, `showErrorUi` replaces the general one, since `FAILED` has no result. If it came first, the state is already `FAILED` and the specific message is kept.

On success, the loading screen is replaced either by the list observer or by the `emptyState` observer. The list observer ignores null and empty lists, so an empty collection relies on `emptyState` delivering true. The view model probably sends that value after every empty first page, but this still has to be checked, because a retry from the base empty screen now passes through `LOADING` as well.

Keeping the list after a failed refresh creates a new need. When the user pulls and the request fails, the present code calls `finishRefresh()` and gives no explanation. Since the old content stays, a short toast is the right amount of feedback. The reload that follows each resume should not produce it, because the user did not ask for that one. For this reason `reloadBooks` takes a `pulled` argument that defaults to false, and only the `onRefresh` callback passes true. Every reload overwrites the stored value, so an earlier pull cannot leak into a later resume.

Exposure reporting has a similar gap. `onPause` sets `pageVisible` to false, and its comment says that only the next list value sets it again. If the reload on resume fails, no such value arrives, and the books that stay on screen go unreported as the user scrolls. The failure handler therefore turns the flag back on when the page has a result. I prefer that to setting it directly in `onResume`, where the old rows could probably be reported just before a fresh list replaces them.

Both the toast and the flag depend on `isResumed`. The observers use `viewLifecycleOwner`, so a value can be delivered while the fragment is started but not resumed. Without the check, a failure in that window would enable exposure reports on a paused page. It also covers a recreated view, where LiveData delivers its last value again: an old failure then arrives before the page resumes and does nothing visible. The view outlives neither the tab nor its own recreation, while the fragment's fields can, so `initView` puts `pageState` back to `IDLE`.

The two empty screens keep their different buttons. The one driven by `emptyState` still opens the book tab of the find page, and the one from `showEmptyUi` still reloads. They share their drawing code now, so neither can forget to record `EMPTY`. Retry buttons that reload go through `retryLoad()`, which drops the old state first, so pressing one always brings up the loading screen. The value forwarded to `parentViewModel.emptyState` is untouched, false included, since the parent tab probably relies on it.

For callers nothing moves. `CollectFragment` creates this fragment with the constructor that takes no arguments, and that stays as it is. All the new members are private, and the overridden functions keep their signatures. The Chinese texts for the failed load and the failed pull are written inline, in the way the empty text already is.

A test should fix the outcomes by starting state. From a new page, a failed refresh must end on the error screen, with `showErrorUi` called before or after the `refreshState` value, and the specific message must win in both orders. From a page with books, a failed refresh or a failed next page must leave the list showing, and a toast must appear only after a pull. From the empty screen, a failed reload on resume must keep the empty screen. One more case should pause and resume with a failing reload and confirm that `pageVisible` is true afterwards.

@@ -2,13 +2,14 @@
  * Shows the user's collected books in a three-column grid with pull-to-refresh and paged loading,
  * and reports book exposures and clicks. The view model's LiveData drives the status view and the
  * refresh layout, and every empty-state value is also copied into the collect tab's shared view
- * model. Each resume reloads the list. The isLoading flag stops the base loading and error screens
- * from covering the list during a refresh, and pageVisible stops exposure reports while the page
- * is paused.
+ * model. Each resume reloads the list. pageState records which screen is showing: loading and error
+ * screens appear only while there is no result yet, so a reload or a failed page never covers the
+ * list or the empty screen. pageVisible stops exposure reports while the page is paused.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -35,8 +36,32 @@
     // Book exposure events are only reported while the page is visible
     private var pageVisible = true
 
-    // Set while a refresh runs, so the status view keeps its current state
-    private var isLoading = false
+    // The screen the status view shows now, which decides whether a reload may cover it
+    private var pageState = PageState.IDLE
+
+    // Whether the latest reload was started by the pull gesture, so its failure needs a message
+    private var pulledByUser = false
+
+    /**
+     * The screens of this page. hasResult is true for the ones that answer a completed load.
+     * Those stay in place while the list is reloaded and when a later request fails.
+     */
+    private enum class PageState(val hasResult: Boolean) {
+        // The view is new and nothing has been requested for it yet
+        IDLE(false),
+
+        // The full loading screen is showing
+        LOADING(false),
+
+        // The list has at least one row
+        BOOKS(true),
+
+        // The collection is known to be empty
+        EMPTY(true),
+
+        // The full error screen with its retry button is showing
+        FAILED(false)
+    }
 
     /**
      * Casts the grandparent fragment, so this fragment must sit two levels below a
@@ -55,18 +80,14 @@
         viewModel.emptyState.observe(viewLifecycleOwner) {
             parentViewModel.emptyState.value = it
             if (it) {
-                binding.statusView.apply {
-                    showEmpty("暂无记录")
-                    setRetryListener {
-                        RouterJump.toMainTab(
-                            requireContext(),
-                            MainActivity.MainTab.PAGE_FIND.type,
-                            FindFragment.FindTab.TAB_BOOK.type
-                        )
-                    }
+                showEmptyScreen {
+                    RouterJump.toMainTab(
+                        requireContext(),
+                        MainActivity.MainTab.PAGE_FIND.type,
+                        FindFragment.FindTab.TAB_BOOK.type
+                    )
                 }
             }
-
         }
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
             // When the first flag is set, both flags go to finish. Otherwise only the load-more
@@ -85,9 +106,7 @@
                 binding.refreshLayout.finish(it.first, it.second)
             } else {
                 binding.refreshLayout.finishRefresh()
-                // isLoading is cleared only in this branch, so until then the loading and error
-                // overrides stay suppressed.
-                isLoading = false
+                onRefreshFailed()
             }
         }
         viewModel.bookListLiveData.observe(viewLifecycleOwner) {
@@ -98,6 +117,8 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
+            // From here on, reloads and failures leave the list on screen.
+            pageState = PageState.BOOKS
             binding.statusView.showSuccess()
             // Replaces the whole model list, so refreshed pages are not merged with old rows.
             binding.recyclerView.models = it
@@ -106,6 +127,8 @@
 
     override fun initView() {
         super.initView()
+        // The fragment can outlive its view, and a new view shows none of the earlier screens.
+        pageState = PageState.IDLE
         binding.statusView.mStatusConfig.apply {
             setBackgroundColor(
                 Color.WHITE
@@ -123,7 +146,7 @@
             loadNextPage()
         }
         binding.refreshLayout.onRefresh {
-            reloadBooks()
+            reloadBooks(pulled = true)
         }
         // Starts loading the next page once the list scrolls within three items of its end.
         binding.refreshLayout.preloadIndex = 3
@@ -192,7 +215,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops exposure reports until the next list value sets the flag again.
+        // Stops exposure reports until the next list value, or a failed refresh that keeps the
+        // current screen, sets the flag again.
         pageVisible = false
     }
 
@@ -202,11 +226,43 @@
         reloadBooks()
     }
 
-    private fun reloadBooks() {
-        // Set before the request so that loading or error callbacks fired by the refresh don't
-        // replace the visible list.
-        isLoading = true
+    private fun reloadBooks(pulled: Boolean = false) {
+        // Overwritten by every reload, so an earlier pull never counts for a later resume.
+        pulledByUser = pulled
+        // Without a result there is nothing to protect, so the user sees that the page is loading.
+        if (!pageState.hasResult) {
+            showLoadingScreen()
+        }
         viewModel.refresh()
+    }
+
+    /** Reloads from a retry button. The old screen is given up, so loading always shows. */
+    private fun retryLoad() {
+        pageState = PageState.IDLE
+        reloadBooks()
+    }
+
+    private fun onRefreshFailed() {
+        when (pageState) {
+            // Ends the loading screen even if no error message is delivered. A message that comes
+            // later through showErrorUi replaces this general one.
+            PageState.LOADING -> showFailedScreen("加载失败，请重试")
+
+            PageState.BOOKS, PageState.EMPTY -> {
+                // The result can arrive while the page is started but not resumed. Nothing is
+                // reported or shown then, because the next resume reloads anyway.
+                if (isResumed) {
+                    // No list value follows a failure, so reporting is turned on again here.
+                    pageVisible = true
+                    if (pulledByUser) {
+                        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            // The error screen is already up, or this is an old value delivered to a new view.
+            PageState.IDLE, PageState.FAILED -> Unit
+        }
     }
 
     private fun loadNextPage() {
@@ -214,31 +270,51 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // During a refresh the error only ends the refresh. The full error screen with a retry
-        // appears only when no refresh is running.
-        if (!isLoading) {
-            binding.statusView.apply {
-                showError(errMessage)
-                setRetryListener {
-                    reloadBooks()
-                }
-            }
+        // A failed refresh or next page must not cover the list or the empty screen. The full
+        // error screen with a retry appears only when the page has no result.
+        if (!pageState.hasResult) {
+            showFailedScreen(errMessage)
         }
     }
 
     override fun showLoadingUi() {
-        if (!isLoading) {
-            binding.statusView.showLoading()
+        if (!pageState.hasResult) {
+            showLoadingScreen()
         }
     }
 
     override fun showEmptyUi() {
         // Unlike the emptyState observer, this empty screen's retry reloads the list instead of
         // leaving the page.
+        showEmptyScreen {
+            retryLoad()
+        }
+    }
+
+    // The functions below are the only ones that draw the full screens, so that pageState always
+    // matches what the status view shows.
+
+    private fun showLoadingScreen() {
+        pageState = PageState.LOADING
+        binding.statusView.showLoading()
+    }
+
+    private fun showFailedScreen(message: String) {
+        pageState = PageState.FAILED
+        binding.statusView.apply {
+            showError(message)
+            setRetryListener {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun showEmptyScreen(onRetry: () -> Unit) {
+        pageState = PageState.EMPTY
         binding.statusView.apply {
             showEmpty("暂无记录")
             setRetryListener {
-                reloadBooks()
+                onRetry()
             }
         }
     }
